Before a config backup is restored, there is no way to tell which of the extra settings would actually change. The group only holds its values, so any screen that wants to warn the user has to compare every setting by hand, and a forgotten one goes unnoticed.

Let one group of extra settings be compared with another and report which settings differ, named by their saved keys and in a stable order. A translation pair or pencil value that is absent on one side only counts as a difference. The saved JSON must stay exactly as it is.

The class is a plain holder. Gson fills it by reflection, or the full constructor assigns every field, and after that the values just sit there. The end of the constructor shows the pattern: `translationPair`, `drawingPencilWidthAnd`, `drawingPencilColorAnd` and the others are copied in, and the class ends. Nothing answers the question a restore step naturally raises, namely what is different between the backup and what the user has now.

A caller can work it out from outside, since `Base` exposes its `additional` as a public field. But that means thirteen comparisons written wherever the answer is needed, and the code would have to be revisited each time a setting joins the group. The knowledge of which settings belong together lives here, so I want the comparison here too, as a method called `differingKeys` that takes the other group and returns a list of strings.

I return the saved keys rather than a plain yes or no. A boolean would only say that something changes, whereas a restore screen probably wants to name the settings or map each one to a label. The keys are already the stable names of these values in the JSON, so they make better identifiers than positions or display text. The order is fixed by the sequence of comparisons in the method, which follows the fields, so the same two groups always give the same list.

The comparison goes through a small private helper that takes the two values as `Object` and uses `Objects.equals`. That matters for the pencil values, which are boxed `Integer`s. Writing `!=` between them would compare references, and two equal colour numbers such as -16777216 parsed separately would normally be distinct objects and be reported as different. `Objects.equals` compares the numbers and also copes with null on either side. The flags and the volume are boxed on the way in, which costs next to nothing for ten settings. One helper for all types also keeps each setting to a single call, so a missing one is easy to spot.

Take a backup with `weather` true, volume 0 and a null pencil width, and current settings with `weather` false, volume 5 and width 3, everything else equal. Today the class has nothing to ask, and a caller must read each pair of fields itself. With the new method, `backup.differingKeys(current)` gives `suggestionCorrectionFeedbackVibrationVolume`, `weather`, `drawingPencilWidthAnd`, in that order. If both widths are null and the other values agree as well, the result is an empty list, because null matches null.

There is one limit I cannot remove here. The volume is a primitive, and the existing comment already says a missing key leaves it 0. So a backup without that key looks the same as one that stored 0, and against a current volume of 5 it is reported as a difference either way. Boxing the field would make the two cases distinguishable, but it would change the type of a public field and could put null in front of code that reads an `int`. I leave the type alone and extend the comment so that nobody reads more into the result than it says. Null pencil values and a null translation pair, by contrast, stay visible as absent, and the method's own comment states how they count.

The argument must be a real group. A `Base` could hold a null `additional`, and only the caller knows whether that means no backup or nothing to restore, so I document the requirement instead of inventing an answer. The saved form is not touched: Gson works from fields, and I add only methods, so no new key appears in the JSON. The constructor keeps its parameters and assignments, which means existing construction of the group goes on as before.

A test should start from two groups with identical values and expect an empty list, then change one setting at a time and expect exactly that key, for all thirteen. That catches a comparison wired to the wrong neighbour, which is the likeliest slip with so many similar names. It should also cover null against a number in both directions, null against null, two equal but separately created large `Integer`s, and several differences at once to pin the order.

@@ -3,12 +3,17 @@
  * translation pair string and two drawing pencil values. Gson maps each field under the
  * @SerializedName key shown. The no-argument constructor lets Gson create an instance and fill it
  * by reflection, while the full constructor sets every field at once. Base carries one Additional
- * under its "additional" key.
+ * under its "additional" key. differingKeys compares two groups and names the settings whose values
+ * are not the same.
  */
 package com.navercorp.android.smartboard.models.configbackup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Additional {
 
@@ -33,7 +38,8 @@
     public boolean suggestionCorrectionFeedbackVibration;
 
     /**
-     * A primitive int, so a missing key leaves it 0 rather than null.
+     * A primitive int, so a missing key leaves it 0 rather than null, and differingKeys cannot tell
+     * a missing key from a stored 0.
      */
     @SerializedName("suggestionCorrectionFeedbackVibrationVolume")
     @Expose
@@ -109,4 +115,38 @@
         this.drawingPencilWidthAnd = drawingPencilWidthAnd;
         this.drawingPencilColorAnd = drawingPencilColorAnd;
     }
+
+    /**
+     * Lists the saved keys, in field order, of the settings whose values differ between this group
+     * and the other one, which must not be null. The list is empty when nothing differs. A null
+     * translation pair or pencil value differs from any set one and matches another null.
+     */
+    public List<String> differingKeys(final Additional other) {
+        final List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "suggestionForceCorrection", suggestionForceCorrection, other.suggestionForceCorrection);
+        addIfDifferent(keys, "notice", notice, other.notice);
+        addIfDifferent(keys, "news", news, other.news);
+        addIfDifferent(keys, "suggestionCorrection", suggestionCorrection, other.suggestionCorrection);
+        addIfDifferent(keys, "suggestionCorrectionFeedbackVibration",
+                suggestionCorrectionFeedbackVibration, other.suggestionCorrectionFeedbackVibration);
+        addIfDifferent(keys, "suggestionCorrectionFeedbackVibrationVolume",
+                suggestionCorrectionFeedbackVibrationVolume, other.suggestionCorrectionFeedbackVibrationVolume);
+        addIfDifferent(keys, "suggestion", suggestion, other.suggestion);
+        addIfDifferent(keys, "weather", weather, other.weather);
+        addIfDifferent(keys, "touchCorrection", touchCorrection, other.touchCorrection);
+        addIfDifferent(keys, "emojiSuggestion", emojiSuggestion, other.emojiSuggestion);
+        addIfDifferent(keys, "translationPair", translationPair, other.translationPair);
+        addIfDifferent(keys, "drawingPencilWidthAnd", drawingPencilWidthAnd, other.drawingPencilWidthAnd);
+        addIfDifferent(keys, "drawingPencilColorAnd", drawingPencilColorAnd, other.drawingPencilColorAnd);
+        return keys;
+    }
+
+    private static void addIfDifferent(final List<String> keys,
+                                       final String key,
+                                       final Object mine,
+                                       final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
 }
